The periodical tests only cover a first visit to one item, one switch from the first tab to the second, and one chapter change. Three things are never exercised: opening the same periodical again when its PDF is already in the cache, going back to the first tab after visiting the second, and confirming that picking a new chapter takes the selection away from the old one. These are ordinary reader actions, and breakage in any of them would go unnoticed. The suite should cover them, and the steps the tests share should be written once.

Today `readPeriodical` taps the first-issue row and gets the `PDFViewActivity` through `next`. It waits until `remote_pdf_root` has two children, then checks that the first child is `pdfViewPager` and that `linear_num` is visible. Next it reads the cached `rdqk-2026-1.pdf` and checks for the `%PDF-` header. Last, it opens the chapter drawer, deletes the cached file, taps chapter two and waits for the file to come back. `otherPeriodicals` switches to the second tab with an inline cast to `TabLayout` and checks the toast for the item with no address.

The first gap is the cache. The test shows that a download lands in `getCacheDir()` as `rdqk-2026-1.pdf`. It never opens that periodical a second time, when the file is already there. A viewer that keeps a cache very likely takes a separate path in that case, for example reading the file directly. That path is untested. If it failed to add the pager, the reader would see a blank screen on every second visit and no test would catch it.

The second gap is tab switching. `otherPeriodicals` only goes from tab 0 to tab 1 and never back. A list that is refilled on selection, or that loses its items when another tab loads, is a classic place for regressions. Going back to tab 0 and opening an issue from it covers that.

The third gap is in the chapter check. After tapping chapter two, the test asserts that chapter two is selected, but not that chapter one has lost its selection. A list that marks every row ever tapped would pass the current assertions. Adding `assertFalse` on chapter one after the tap sharpens the check. It needs the `assertFalse` static import.

Two of these flows, plus the existing first visit, all do the same thing: tap a row, take the next `PDFViewActivity`, wait for `remote_pdf_root` to reach two children and check that the pager comes first. Copying those four lines into each new test would spread the "two children, pager first" rule over three places. So I move it into one helper, `showPdf`, that takes the shelf and the row title and returns the viewer. `readPeriodical` then calls it. It keeps its own `linear_num` check, because I don't want to require the page bar in every flow the helper serves.

The `%PDF-` header test is read the same way each time: raw bytes, ISO-8859-1 so each byte maps to one char, then `startsWith`. I move it into `isPdf(File)` and carry the explanatory comment with it. The drawer cast and the tab cast also become small helpers. `drawer(pdf)` wraps the cast of `activity_na` to `DrawerLayout`. `selectTab(shelf, position)` wraps the `TabLayout` lookup and `getTabAt(...).select()`. `otherPeriodicals` then uses `selectTab(shelf, 1)`, which behaves exactly like today's inline line.

I make the helpers instance methods, not static. `slide` calls `shown` statically, so that one is static. I am less sure that `tapRow`, `next` and `waitFor` on `NewsScreenTest` are static too, and an instance method can call either kind. `isPdf` and `showPdf` declare `throws Exception`, like the test methods, so whatever `waitFor` or `next` throws still passes through.

The cache test opens the shelf, shows issue one through `showPdf`, and confirms the cached file is a PDF. It records the file's length and then taps the same row again on the same shelf. `next` probably takes the next started activity from the shelf's shadow, so the second tap gives a fresh viewer. That viewer must again reach two children with the pager first, show `linear_num`, and leave a file that is still a PDF of the same length. The length check holds whether the viewer reuses the copy or downloads the same content again. Because of that, the test doesn't tie itself to one cache policy. It still catches a truncated or half-written file that is left behind on the second visit.

The tab test waits for issue one on tab 0, selects tab 1 and waits for 地方立法研究. It then selects tab 0 and waits for 辽宁人大 2026年第2期, a row that belongs to the first tab only. Finally it opens issue one through `showPdf` and checks the cached file. One caveat: if the first tab's list stays alive while the second is shown, the wait returns at once. In that case the test still proves that rows on the returned tab can be tapped and open their PDF, which is the part a reader relies on.

Take the chapter flow as an example. Today, if both chapter rows stayed selected after the tap, the assertions would be `isSelected` true for chapter two and nothing for chapter one, so the test passes. With the new line, chapter one's `isSelected` must be false, so the same behaviour fails. For a correct list, chapter two becomes true and chapter one false, and it passes. In the cache case, suppose the first visit leaves a file of some length L that begins with `%PDF-`. The second visit must end with the pager as child 0 of two children and a file whose length is still L.

I leave the chapter re-download wait as it is, `waitFor` on `file::isFile`. I don't add a header check after it. Nothing in the lines around it signals that the write has finished, so reading the bytes right after the file appears could race the download. The lambda given to `waitFor` also probably can't throw the checked exception that `isPdf` declares. No existing assertion is loosened. The page-bar check, the pager-first check, the cache header check and the toast check all stay, the pager-first and header checks now reached through the helpers. I also extend the class comment so it describes the two new tests and no longer speaks only of the two original ones.

@@ -1,13 +1,16 @@
 /*
  * Covers the bookshelf of periodicals and the viewers it opens. One test downloads a PDF into the
- * cache, shows it, then opens the chapter drawer and downloads another chapter. The other opens a
- * non-PDF item in the file viewer and an item with no address. Items are opened with tapRow, and
+ * cache, shows it, then opens the chapter drawer and downloads another chapter. Another opens a
+ * non-PDF item in the file viewer and an item with no address. Two more open a periodical whose PDF
+ * is already cached, and open an item after going back from the second tab to the first. Items are
+ * opened with tapRow, and
  * the started screen is built through next. slide moves the main looper clock forward while
  * drawing frames, so the drawer's opening animation can run to its end.
  */
 package com.cyvadex.lnppc.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +52,50 @@
         return Robolectric.buildActivity(BookshelfActivity.class, new Intent().putExtra("title", "人大期刊")).setup().get();
     }
 
+    /** The chapter drawer of the PDF viewer. */
+    private DrawerLayout drawer(PDFViewActivity pdf) {
+        return (DrawerLayout) pdf.findViewById(R.id.activity_na);
+    }
+
+    /** Selects the bookshelf tab at the given position. */
+    private void selectTab(BookshelfActivity shelf, int position) {
+        ((android.support.design.widget.TabLayout) shelf.findViewById(R.id.tableLayout)).getTabAt(position).select();
+    }
+
+    /** Whether the file starts with the %PDF- header. ISO-8859-1 maps each byte to one char. */
+    private boolean isPdf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-");
+    }
+
+    /**
+     * Taps the periodical and waits for its PDF. The root gains a second child once the PDF is
+     * ready, and the pager must be its first child.
+     */
+    private PDFViewActivity showPdf(BookshelfActivity shelf, String title) throws Exception {
+        tapRow(shelf, title);
+        PDFViewActivity pdf = next(shelf, PDFViewActivity.class);
+        ViewGroup root = pdf.findViewById(R.id.remote_pdf_root);
+        waitFor("the PDF shown", () -> root.getChildCount() == 2);
+        assertEquals(R.id.pdfViewPager, root.getChildAt(0).getId());
+        return pdf;
+    }
+
     /** The bookshelf; a periodical's PDF is downloaded from the server and shown; its chapters listed and opened. */
     @Test
     public void readPeriodical() throws Exception {
         loginAs("zhangwei");
         BookshelfActivity shelf = open();
         waitShown(shelf, "辽宁人大 2026年第1期");
-        tapRow(shelf, "辽宁人大 2026年第1期");
-        PDFViewActivity pdf = next(shelf, PDFViewActivity.class);
-        ViewGroup root = pdf.findViewById(R.id.remote_pdf_root);
-        // The root gains a second child once the PDF is ready. The pager must be its first child,
-        // and the page-number bar must be visible.
-        waitFor("the PDF shown", () -> root.getChildCount() == 2);
-        assertEquals(R.id.pdfViewPager, root.getChildAt(0).getId());
+        PDFViewActivity pdf = showPdf(shelf, "辽宁人大 2026年第1期");
+        // The page-number bar must be visible once the PDF is shown.
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.linear_num).getVisibility());
-        // The download is saved in the cache directory as rdqk-2026-1.pdf. ISO-8859-1 maps each
-        // byte to one char, so the %PDF- header is checked on the raw bytes.
+        // The download is saved in the cache directory as rdqk-2026-1.pdf, with the %PDF- header.
         File file = new File(pdf.getCacheDir(), "rdqk-2026-1.pdf");
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        assertTrue(isPdf(file));
 
         click(pdf, R.id.img_common_top_rightImg);
         slide(pdf);
-        assertTrue(((DrawerLayout) pdf.findViewById(R.id.activity_na)).isDrawerOpen(Gravity.LEFT));
+        assertTrue(drawer(pdf).isDrawerOpen(Gravity.LEFT));
         waitShown(pdf, "第二章 代表工作");
         assertTrue(viewWithText(pdf, "第一章 常委会工作").isSelected());
         // Deleting the cached file before picking chapter two means the file can only reappear
@@ -78,6 +103,8 @@
         assertTrue(file.delete());
         tapRow(pdf, "第二章 代表工作");
         assertTrue(viewWithText(pdf, "第二章 代表工作").isSelected());
+        // The selection moves: the first chapter is no longer marked.
+        assertFalse(viewWithText(pdf, "第一章 常委会工作").isSelected());
         waitFor("the chapter downloaded", file::isFile);
     }
 
@@ -94,7 +121,7 @@
         // loaded in LookFileActivity's web view.
         assertEquals(served("/files/periodicals/rdqk-2026-2.jpg"), url);
 
-        ((android.support.design.widget.TabLayout) shelf.findViewById(R.id.tableLayout)).getTabAt(1).select();
+        selectTab(shelf, 1);
         waitShown(shelf, "地方立法研究");
         tapRow(shelf, "地方立法研究");
         // The second tab's item has no address. The PDF viewer still starts, but it only shows the
@@ -102,4 +129,36 @@
         next(shelf, PDFViewActivity.class);
         assertEquals("暂无数据", latestToast());
     }
+
+    /** A periodical opened a second time is shown again while its PDF is already in the cache. */
+    @Test
+    public void reopenCachedPeriodical() throws Exception {
+        loginAs("zhangwei");
+        BookshelfActivity shelf = open();
+        waitShown(shelf, "辽宁人大 2026年第1期");
+        PDFViewActivity first = showPdf(shelf, "辽宁人大 2026年第1期");
+        File file = new File(first.getCacheDir(), "rdqk-2026-1.pdf");
+        assertTrue(isPdf(file));
+        long size = file.length();
+        // The second viewer starts with the file already present. It must still reach the pager
+        // and leave a complete PDF of the same size in the cache.
+        PDFViewActivity second = showPdf(shelf, "辽宁人大 2026年第1期");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.linear_num).getVisibility());
+        assertTrue(isPdf(file));
+        assertEquals(size, file.length());
+    }
+
+    /** Going back to the first tab after the second lists its periodicals again, and they still open. */
+    @Test
+    public void switchTabsBack() throws Exception {
+        loginAs("zhangwei");
+        BookshelfActivity shelf = open();
+        waitShown(shelf, "辽宁人大 2026年第1期");
+        selectTab(shelf, 1);
+        waitShown(shelf, "地方立法研究");
+        selectTab(shelf, 0);
+        waitShown(shelf, "辽宁人大 2026年第2期");
+        PDFViewActivity pdf = showPdf(shelf, "辽宁人大 2026年第1期");
+        assertTrue(isPdf(new File(pdf.getCacheDir(), "rdqk-2026-1.pdf")));
+    }
 }
